The photo directory of an article always opens at its first group, even when the reader is far down the article. In an article with many groups they have to scroll the directory back to where they were before they can pick a nearby photo.

Let whoever opens the directory optionally say which photo the reader is on, and have the directory open with that photo's group at the top. Opening it without that information must work as it does today, and a position the reader has scrolled to must not be overridden when the dialog is re-created.

The directory is given only two things when it is created: the article details and a head count. Both go into the arguments and come back in onCreate. Nothing tells the fragment where the reader currently is in the article, and onCreateDialog returns the dialog straight after initView without moving the list. So it opens at its first entry every time, whichever photo the reader was looking at.

The missing fact has to come from the caller, since the fragment cannot work it out from the article details. The natural way to express it is the index the photos already carry, the one that has headCount added to it. Using the same numbering means there is no second convention to convert between. The article screen creates the dialog today with newInstance(articleDetails, head), and that call has to keep compiling and behaving as it does. I therefore leave that method's signature and body alone and add a three-argument form that builds on it and stores one more argument. Screens get the new behaviour once they pass the index, which is a separate step for each of them.

What should the list scroll to, the photo or its group? Scrolling to the exact photo sounds more precise, but this is a staggered grid with several columns. If a photo from the middle of a row becomes the anchor, the layout manager may well put it in the wrong column and then shuffle cells as the reader scrolls up. A title entry spans all the columns, so it makes a clean anchor, and it also shows the reader which group they are in. The cost is that in a very long group the photo itself can still sit below the bottom edge. I accept that, because the reader is at least in the right group.

The group is easiest to find while the list is being built. Just before a title is added, mList.size() is the position that title will take, and headCount + pics.size() is the index of the group's first photo. The group covers show_pics.size() consecutive indexes from there, so a half-open range check is enough. Doing it at this point also means groups without pictures need no special handling: they are already skipped by the surrounding condition and take up neither a position nor an index.

Take headCount 2 and groups of three, four and five photos. The titles land at positions 0, 4 and 9, and the groups cover indexes 2 to 4, 5 to 8 and 9 to 13. With the reader on index 6, the directory today opens at position 0. With the new check the first group fails because 6 is not below 5, the second matches because 6 lies from 5 up to but not including 9, and the list opens at position 4. With the reader on index 1, which belongs to the head part, no group matches and the directory opens at the top as before.

When no index is given the value is -1. A group's first index is never negative with a sensible head count, so nothing matches and the remembered position stays 0. I scroll only for a position above 0, which leaves the layout manager untouched for the existing call, for an index past the last photo and for an article with no pictures.

Re-creation needs care. The arguments survive a rotation, so scrolling unconditionally would send the reader back to the original group after they had moved elsewhere. The dialog's saved state should bring the list position back by itself, so I scroll only when savedInstanceState is null. That restore is worth confirming on a device.

Tests should pin down the group boundaries: indexes 4 and 5 in the example must give positions 0 and 4. They should also cover an empty group between two filled ones, an index inside the head range, and the two-argument call, which must leave the list at the top.

@@ -57,6 +57,20 @@
      * set.
      */
     int headCount = 0;
+    public static final String ARG_CURRENT = "article_current_index";
+    /**
+     * Value of currentIndex when the caller did not say which photo the reader is on.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Index of the photo the reader is on, in the same numbering as PicEntity.index, so headCount
+     * is already included.
+     */
+    int currentIndex = NO_CURRENT;
+    /**
+     * Position in mList of the title of the group that holds currentIndex; 0 when no group does.
+     */
+    int currentGroupPosition = 0;
 
     /**
      * Needs articleDetails from onCreate and the bound rlDirectory, so it is called only after
@@ -73,6 +87,13 @@
             if(photo.show_pics!=null && photo.show_pics.size()>0){
                 PicEntity entity = new PicEntity();
                 entity.title = photo.name;
+                // pics holds only the earlier groups here, so this is the index of the group's
+                // first picture, and mList.size() is the position its title is about to take.
+                int firstIndex = headCount + pics.size();
+                if (currentIndex >= firstIndex
+                        && currentIndex < firstIndex + photo.show_pics.size()) {
+                    currentGroupPosition = mList.size();
+                }
                 mList.add(entity);
                 for (int i = 0; i < photo.show_pics.size(); i++) {
                     // These are the same PicEntity objects placed in mList, so the name and index
@@ -109,6 +130,19 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the directory opens at the group that holds the photo with the given
+     * index. The index counts from headCount, like PicEntity.index; one that belongs to no group
+     * leaves the directory at the top.
+     */
+    public static ArticleDetailDirectoryFragment newInstance(ArticleDetailsEntity
+                                                                     .ArticleDetails articleDetails,int headCount,
+                                                             int currentIndex) {
+        ArticleDetailDirectoryFragment fragment = newInstance(articleDetails, headCount);
+        fragment.getArguments().putInt(ARG_CURRENT, currentIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +150,8 @@
             articleDetails = (ArticleDetailsEntity.ArticleDetails) getArguments().get(ARG_ARTICLE);
             // The int cast relies on ARG_HEAD being present, which newInstance always ensures.
             headCount = (int) getArguments().get(ARG_HEAD);
+            // ARG_CURRENT is optional, so it is read with a default.
+            currentIndex = getArguments().getInt(ARG_CURRENT, NO_CURRENT);
         }
     }
 
@@ -138,6 +174,11 @@
         // come before initView, which uses rlDirectory.
         ButterKnife.bind(this, dialog);
         initView();
+        // Only a fresh dialog jumps to the current group; a re-created one keeps the position the
+        // reader had scrolled to. The title is the target because it spans all the columns.
+        if (savedInstanceState == null && currentGroupPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(currentGroupPosition, 0);
+        }
         return dialog;
     }
 
